Tapping a different spec in the product dialog always requests the product picture again, even when both specs show the same one. That is wasted work on every tap while a shopper compares sizes, and may make the picture flicker. Switching between specs with the same picture should leave it alone. Opening the dialog should still load the picture, and all other details must keep updating.

The tag listener stores the selected index in tag and calls showBSDialog, which finishes by calling PhotoUtil.setNetworkImage whatever is already on screen. That call takes the first entry of getHomeUrl, or an empty URL when there is none, plus the ic_cart_pro placeholder. Picking a spec is the most repeated action in this dialog, and variants of one product probably often share their first picture. In that case each tap pays for an image request, and probably a decode and a brief placeholder, to end up with the same picture.

The listener is the one place that knows both the spec being left and the spec being chosen, so I compare their picture URLs there, reading the old one before tag is overwritten. The result goes to showBSDialog as a flag. I prefer this to a field remembering the last URL requested: such a field would also suppress loading when the dialog is opened again, so a picture that failed once would never get another chance. The no-argument showBSDialog stays and always loads, so whatever calls it to open the dialog needs no change. Text, price, stock and quantity handling must run on every selection, so the flag guards only the picture.

Take three specs whose first pictures are a.jpg, a.jpg and b.jpg. With the dialog showing index 0, tapping index 1 today calls setNetworkImage with a.jpg again; with the comparison the two URLs are equal, the flag is false and no call is made. Tapping index 2 next compares a.jpg with b.jpg, so b.jpg is loaded just as it is now. Two specs without any home image both yield the empty string, so the placeholder stays without another request.

The rule for choosing the URL is now needed in the listener as well as in the loading step, so it belongs in one small helper; otherwise the comparison and the load could drift apart. A null first entry is passed straight to the image loader today, so I treat a null new URL as always needing a load, which also keeps equals from being called on null. One consequence is worth accepting: if a load fails, tapping another spec with the same URL no longer retries it by accident, but reopening the dialog does. The comparison relies on the old tag's picture being the one requested last. That should hold because tags can probably only be tapped once the dialog has been opened, though it is worth checking that nothing else sets that image.

A test should pin down that switching between specs with equal URLs makes no image request while name, stock and price still change, that differing URLs make exactly one, and that opening the dialog always makes one. The product list only starts this screen, and the existing shop test waits for products to become non-null; neither depends on how the picture is loaded.

@@ -221,9 +221,12 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // Single-check mode gives one selected index; it becomes tag, and the dialog is
-                // redrawn for that spec.
+                // redrawn for that spec. The picture is only loaded again if the new spec has a
+                // different one from the spec shown so far.
+                String shownUrl = getHomePicUrl(products.get(tag));
                 tag = selectedList.get(0);
-                showBSDialog();
+                String newUrl = getHomePicUrl(products.get(tag));
+                showBSDialog(newUrl == null || !newUrl.equals(shownUrl));
             }
         });
 
@@ -392,6 +395,14 @@
      * 在dialog中显示选中规格的信息
      */
     private void showBSDialog() {
+        showBSDialog(true);
+    }
+
+    /**
+     * Same as above, but with loadPic false the picture is left as it is, for when the dialog
+     * already shows the one of the selected spec.
+     */
+    private void showBSDialog(boolean loadPic) {
         // Reads products[tag], so products must already be loaded; parseInt throws if the stock
         // string is not an integer.
         ProductModel productModel = products.get(tag);
@@ -417,13 +428,20 @@
             }
         }
 
-        // Uses the first home image when present; otherwise the empty URL leaves the placeholder
-        // icon.
+        if (loadPic) {
+            PhotoUtil.setNetworkImage(this, imageView, getHomePicUrl(productModel), R.mipmap.ic_cart_pro);
+        }
+    }
+
+    /**
+     * The first home image when present; otherwise the empty URL, which leaves the placeholder
+     * icon.
+     */
+    private String getHomePicUrl(ProductModel productModel) {
         if (productModel.getHomeUrl().size() > 0) {
-            PhotoUtil.setNetworkImage(this, imageView, productModel.getHomeUrl().get(0), R.mipmap.ic_cart_pro);
-        } else {
-            PhotoUtil.setNetworkImage(this, imageView, "", R.mipmap.ic_cart_pro);
-        }
+            return productModel.getHomeUrl().get(0);
+        }
+        return "";
 
     }
 
